The merge requests macro lets page authors hide closed and merged requests, but open ones are always listed. A page meant to show only recently merged or closed work still lists every open request, and authors cannot turn that off. Please add a macro parameter, `showOpen`, that can hide open merge requests in the same way the closed and merged ones can be hidden. Existing macros do not set this parameter, so they must keep listing open requests. Only an explicit setting should hide them.

Today `doExecute` reads three boolean flags from the macro parameters with `Boolean.parseBoolean`: `showClosed`, `showMerged` and `showDescription`. After loading the project and its merge requests, it takes a fast path when both `showClosed` and `showMerged` are set and only converts descriptions. Otherwise it runs `removeIf` over the list. In that predicate a closed request is dropped unless `showClosed` is set, and a merged request is dropped unless `showMerged` is set. Everything else falls through to description conversion and is kept. The comment says so plainly: "Open requests are always kept." So the macro has no way to hide them, which is the gap.

The natural fix follows the existing pattern: a third visibility flag, checked in the same predicate. I give it a public constant next to the others, `SHOW_OPEN_PARAMETER = "showOpen"`, so that it can be referenced the same way the existing parameter names are. The macro parameter itself probably also has to be declared in the plugin descriptor for the macro browser to offer it. That still has to be checked, but it lies outside this class.

The one place where I cannot copy the existing pattern is the default. `Boolean.parseBoolean(null)` is false. If I parsed `showOpen` like the other flags, every existing page without the parameter would suddenly lose its open requests. So a blank or missing value counts as true, and only a present value is parsed. I write that as `StringUtils.isBlank(showOpenValue) || Boolean.parseBoolean(showOpenValue)`, reusing the `StringUtils` already imported for the project check. It follows that any non-blank value other than a case-insensitive "true", such as "no", hides open requests. That matches how the other flags treat unrecognised text, so I accept it.

The fast path has to respect the new flag too. It now applies only when `showOpen`, `showClosed` and `showMerged` are all true. Otherwise a page with both closed and merged shown but open hidden would skip filtering entirely. Its comment currently talks about "both flags", so I reword it to say "all three flags".

In the predicate I add a final `else if ( !showOpen )` branch after the closed and merged checks, returning true to remove the request. That keeps the existing precedence: closed is checked first, then merged, and "open" means anything that reports neither. A request in some other state, if the API wrapper has one, is therefore treated as open. That is exactly the set that was unconditionally kept before, so no request moves between categories. Requests removed by the new branch never reach `MarkdownToHTML.toHTML`, which keeps the existing rule that only kept requests get converted. I also correct the comment that claims open requests are always kept.

An example: the project has open request A, merged request B and closed request C, and the parameters are `showMerged=true`, `showOpen=false` with `showClosed` absent. Under the present lines A is kept, B is kept and C is removed, so the page shows A and B. Under the new lines A hits the new branch and is removed, B is kept and C is removed, so only B appears. A second example uses `showClosed=true`, `showMerged=true` and no `showOpen`. Today that takes the fast path and shows A, B and C. With the change `showOpen` defaults to true, the fast path still applies, and the output is identical.

If all three flags are false, the list ends up empty and the template receives an empty `mergeRequests`. That can already happen today when a project has no open requests, so the template probably handles it.

Tests should pin down three things. First, a missing or blank `showOpen` behaves exactly as before. Second, `showOpen=false` removes open requests while honouring the closed and merged flags independently. Third, the fast path is not taken when only `showOpen` is false. A case with a request that reports both closed and merged should still be governed by `showClosed` alone.

@@ -36,6 +36,7 @@
     public static final String SHOW_MERGED_PARAMETER = "showMerged";
     public static final String SHOW_DESCRIPTION_PARAMETER = "showDescription";
     public static final String SHOW_COMMENTS_PARAMETER = "showComments";
+    public static final String SHOW_OPEN_PARAMETER = "showOpen";
 
     public static final String TEMPLATES_MERGEREQUESTS_MACRO = "templates/mergerequests-macro.vm";
 
@@ -67,13 +68,18 @@
         boolean showClosed = Boolean.parseBoolean(parameters.get(SHOW_CLOSED_PARAMETER));
         boolean showMerged = Boolean.parseBoolean(parameters.get(SHOW_MERGED_PARAMETER));
         boolean showDescription = Boolean.parseBoolean(parameters.get(SHOW_DESCRIPTION_PARAMETER));
+        // Unlike the other flags, a missing or blank showOpen means true, so macros that
+        // predate the parameter keep listing open merge requests. Only an explicit value
+        // other than "true" hides them.
+        String showOpenValue = parameters.get(SHOW_OPEN_PARAMETER);
+        boolean showOpen = StringUtils.isBlank(showOpenValue) || Boolean.parseBoolean(showOpenValue);
 
         project = gitlabApi.getProject(connection, projectId, false);
         // Needs the numeric id of the project loaded above, not the decoded path.
         mergeRequests = gitlabApi.getMergeRequestsWithProjectId(connection, project.getId());
 
-        // With both flags set nothing is removed, but descriptions still need converting.
-        if( showClosed && showMerged ) {
+        // With all three flags set nothing is removed, but descriptions still need converting.
+        if( showOpen && showClosed && showMerged ) {
             // no filtering needed
             for ( GitlabMergeRequest mergeRequest : mergeRequests ) {
                 mergeRequest.setDescription(MarkdownToHTML.toHTML(mergeRequest.getDescription()));
@@ -82,7 +88,8 @@
             // Filters the list returned by the API in place, so that list must be mutable.
             mergeRequests.removeIf(mr -> {
                 // Closed is checked before merged, so showClosed governs a request that reports
-                // both. Open requests are always kept.
+                // both. Anything neither closed nor merged counts as open and is governed by
+                // showOpen.
                 if( mr.isClosed() ) {
                     if (!showClosed) {
                         return true;
@@ -91,6 +98,8 @@
                     if (!showMerged) {
                         return true;
                     }
+                } else if ( !showOpen ) {
+                    return true;
                 }
                 // Only requests that are kept get converted to HTML.
                 mr.setDescription(MarkdownToHTML.toHTML(mr.getDescription()));
